The offer card becomes hard to read when the user picks a large system font. The fare, the coupon label and the booking-fee note sit beside other text on one line, so the name shrinks to a few letters and an ellipsis, and the eta can lose its space to the note. At large font sizes the card should give its texts room: fares go below the text they now sit beside, and all texts may wrap onto a few lines. At ordinary font sizes the card must look as it does today, and EstimateItem must be called the same way.

EstimateItem arranges its content for ordinary text sizes only. The top row puts the fare at the end, beside a weighted Column with the name and the seats. The coupon row puts the fare beside the label, and the bottom row puts the eta beside the booking-fee note. Each of these texts has maxLines = 1 with TextOverflow.Ellipsis. Nothing in the layout looks at the font scale, so a user with a large system font gets the same side-by-side rows with much wider text in them.

The damage follows from how a Compose Row measures its children. Children without a weight are measured first, in order, and weighted children share what is left. In the top row the fare therefore takes its full width before the name and seats get any. When the font scale doubles, the fare becomes about twice as wide, the Column narrows by that amount, and the name itself also needs about twice the width. The result is a name cut to a few characters.

The bottom row fails in a different way. Neither the note nor the eta has a weight, so the note is measured first and may use the whole row. A note that fits at scale 1.0 can fill the row at scale 2.0, and the eta then gets little or no width. Losing the eta is arguably worse than losing part of the name, because on many cards it is what the user compares.

I want one decision that the whole card follows: either the current layout or a stacked one. I read fontScale from LocalDensity, because that is the value Compose uses to convert sp sizes, and it also respects a density that a parent or a preview provides. The decision is made once at the top of EstimateItem and held in stacked, next to a maxLines value derived from it. Every row then reads the same two values, so the card cannot end up half stacked.

The threshold is 1.3, compared with >=. Older Android settings screens stop at 1.3, so a higher threshold would leave out the users of those versions who already chose the largest size. The next smaller usual step, 1.15, stays on the present layout. The line limit in the stacked layout is 3. That is enough for long names in most cases, and it still keeps one card from filling the screen of a list.

I considered only raising maxLines and leaving the rows alone. That would let the name wrap, but inside a Column that the fare has already squeezed, so a long word would break in the middle. Measuring the texts and stacking only when they do not fit would be more exact, but then neighbouring offers in a list could use different layouts depending on their name. A font scale check gives every card the same shape, which makes fares easier to compare.

In the top row, the stacked layout moves the fare into the weighted Column, under the seats, and aligns it to the start. The Column then shares the row only with the thumbnail and its Spacer. Keeping the fare in that Column rather than on a new line below the row keeps it aligned with the name, and the thumbnail stays where it is.

For the coupon, the Row can stay as it is. The label has weight(1f), so when the fare and its Spacer are not in the Row, the label takes the full width without further work. The fare then goes directly below the Row with a small gap. The coupon's property still decides whether any of this appears, in both layouts.

For the bottom row I prefer a weight on the note to a separate line for the eta. With a weight, the note is measured after the eta, so the eta gets its width first and the note wraps in what remains, with some end padding between them. When there is no note, the weighted Spacer keeps the eta at the end exactly as before. The weak spot is an eta so long that it takes most of the row, which would squeeze the note. The eta is probably a short time, so I accept that, and the eta may wrap as well.

Both fares now have two possible positions, and each falls back to LoadingAnimation while the fare is null. Writing that out four times would invite the copies to drift apart, so a private FareText holds the text and the fallback. It takes the style, alignment and decoration, since the top fare uses title.regular and the coupon fare uses label.emphasized. The alignment and the decoration default to null, which is also the default of the material3 Text, so the coupon fare is drawn with the same parameters as today.

The rule for which amount goes into the top row must not change. Today the row shows discountedFare when it exists and otherwise the fare, but only once the fare is non-null, and it strikes the amount through only when discountedFare and the coupon's property are both non-null. I compute that text and that decoration next to price and coupon, before the Row, so both positions use one result. A null fare has to give a null text even when discountedFare is set, otherwise the loading animation would disappear too early.

Take fare "$1.23", discountedFare "$1.50" and coupon property "SAVE". At font scale 1.0 the present code shows "$1.50" struck through at the end of the top row and "$1.23" beside "SAVE", and the new code does the same. At font scale 2.0 the present code keeps those positions and one line per text. The new code puts the struck-through "$1.50" under the seats, lets "SAVE" take the full width with "$1.23" below it, and allows each text three lines. With a null fare at 2.0, the loading animation appears in both of the new positions.

The signature of EstimateItem stays the same, so callers need no change. What they will notice is a taller card at large font scales, and a parent that fixes the card's height would then clip it. That still has to be checked where the card is placed. The header comment and the comment on the weighted Column describe only the side-by-side arrangement, so both need to mention the stacked one.

Tests should provide a Density with a chosen fontScale through LocalDensity. At 1.0 and 1.15 the fare's left edge should lie to the right of the name's, and at 1.3 and 2.0 its top should lie below the bottom of the seats. A narrow card with the booking-fee note at 2.0 should still show the eta at full width, as long as the eta itself fits. I would also pin the null fare with a non-null discountedFare in both layouts, because that case is the easiest to break when the fare text is computed ahead of the row. The texts may need the unmerged semantics tree to be found, because the card is a single accessibility node.

@@ -2,6 +2,8 @@
  * Renders one offer card from an offer model. The top row shows the thumbnail, name, seats and
  * fare, with a loading animation in place of the fare while it is null. A coupon row is added only
  * when the coupon has a property, and a bottom row holds an optional booking-fee note and the eta.
+ * From a large font scale on, the card is stacked: the fares move below the texts they otherwise
+ * sit beside, and every text may wrap onto a few lines.
  * The whole card is one accessibility node described by item.summarize, and tapping it passes
  * item.id to onOfferItemSelected.
  */
@@ -31,10 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +48,12 @@
 import app.theme.AppTheme
 import ui.offer.OfferCellModel as ReactionState
 import app.theme.Dimens
+
+// From this font scale on, one line is too narrow for two texts side by side, so the card stacks.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Limits how far a single long text can stretch a stacked card.
+private const val STACKED_MAX_LINES = 3
 
 /**
  * Loads [imageUrl], falling back to [placeholderRes]. Nothing is drawn without a placeholder resource.
@@ -73,11 +83,40 @@
     }
 }
 
+/**
+ * Shows [text] as a fare, or the loading animation while it is null.
+ */
+@Composable
+private fun FareText(
+    text: String?,
+    style: TextStyle,
+    maxLines: Int,
+    textAlign: TextAlign? = null,
+    textDecoration: TextDecoration? = null,
+) {
+    if (text == null) {
+        LoadingAnimation(size = g1.e_2(8))
+        return
+    }
+    Text(
+        text = text,
+        color = AppTheme.textColors.primary,
+        style = style,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
 @Composable
 fun EstimateItem(modifier: Modifier, item: ReactionState) {
     // The context is read during composition because the semantics block below is not composable,
     // yet summarize needs it.
     val context = LocalContext.current
+    // Decided once for the whole card, so all rows use the same layout.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    val maxLines = if (stacked) STACKED_MAX_LINES else 1
     Column(
         modifier = modifier
             .then(
@@ -92,6 +131,17 @@
         // Fare and coupon are read once so the top row and the coupon row show the same values.
         val price = item.fare
         val coupon = item.coupon
+        val originalPrice = item.discountedFare
+        // Example: fare "$1.23", discountedFare "$1.50" and coupon property "SAVE" show "$1.50"
+        // struck through in the top row and "$1.23" with the coupon; with no discountedFare,
+        // "$1.23" shows in the top row undecorated. Without a fare the text stays null.
+        val topFare = if (price != null) originalPrice ?: price else null
+        // The original price is struck through while a coupon applies.
+        val topFareDecoration = if (originalPrice != null && coupon?.property != null) {
+            TextDecoration.LineThrough
+        } else {
+            TextDecoration.None
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -103,7 +153,8 @@
             )
             Spacer(Modifier.width(Dimens.spacingMedium))
             // Weight gives the name and seats the width left between thumbnail and price, so long
-            // text is ellipsized instead of pushing the price out.
+            // text is ellipsized instead of pushing the price out. In the stacked layout the price
+            // moves into this column, which then has all the width after the thumbnail.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = item.name,
@@ -111,7 +162,7 @@
                     style = AppTheme.typography.title.regular,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxLines,
                 )
                 Spacer(Modifier.height(Dimens.spacingExtraSmall))
                 Text(
@@ -120,32 +171,28 @@
                     style = AppTheme.typography.body.regular,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            }
-            Spacer(Modifier.width(Dimens.spacingMedium))
-            if (price != null) {
-                val originalPrice = item.discountedFare
-                // Example: fare "$1.23", discountedFare "$1.50" and coupon property "SAVE" show
-                // "$1.50" struck through here and "$1.23" in the coupon row; with no
-                // discountedFare, "$1.23" shows here undecorated.
-                Text(
-                    text = originalPrice ?: price,
-                    modifier = Modifier,
+                    maxLines = maxLines,
+                )
+                if (stacked) {
+                    Spacer(Modifier.height(Dimens.spacingExtraSmall))
+                    FareText(
+                        text = topFare,
+                        style = AppTheme.typography.title.regular,
+                        maxLines = maxLines,
+                        textAlign = TextAlign.Start,
+                        textDecoration = topFareDecoration,
+                    )
+                }
+            }
+            if (!stacked) {
+                Spacer(Modifier.width(Dimens.spacingMedium))
+                FareText(
+                    text = topFare,
                     style = AppTheme.typography.title.regular,
-                    color = AppTheme.textColors.primary,
-                    // The original price is struck through while a coupon applies.
-                    textDecoration = if (originalPrice != null && coupon?.property != null) {
-                        TextDecoration.LineThrough
-                    } else {
-                        TextDecoration.None
-                    },
+                    maxLines = maxLines,
                     textAlign = TextAlign.End,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            } else {
-                LoadingAnimation(size = g1.e_2(8))
+                    textDecoration = topFareDecoration,
+                )
             }
         }
         // The coupon row appears only when both the coupon and its property are non-null, and the
@@ -171,23 +218,27 @@
                     style = AppTheme.typography.title.regular,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                Spacer(Modifier.width(Dimens.spacingMedium))
+                    maxLines = maxLines,
+                )
                 // The coupon row repeats the fare, so beside a struck-through discountedFare the
                 // fare is still visible.
-                if (price != null) {
-                    Text(
+                if (!stacked) {
+                    Spacer(Modifier.width(Dimens.spacingMedium))
+                    FareText(
                         text = price,
-                        modifier = Modifier,
-                        color = AppTheme.textColors.primary,
                         style = AppTheme.typography.label.emphasized,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = maxLines,
                     )
-                } else {
-                    LoadingAnimation(size = g1.e_2(8))
                 }
+            }
+            // In the stacked layout the label fills its row and the repeated fare goes below it.
+            if (stacked) {
+                Spacer(Modifier.height(Dimens.spacingExtraSmall))
+                FareText(
+                    text = price,
+                    style = AppTheme.typography.label.emphasized,
+                    maxLines = maxLines,
+                )
             }
         }
         Spacer(Modifier.height(Dimens.spacingSmall))
@@ -201,12 +252,19 @@
             if (item.isBookingFeeApplied) {
                 Text(
                     text = stringResource(2131951719),
+                    // With a weight the note is measured after the eta, so a wide note wraps
+                    // instead of taking the eta's space.
+                    modifier = if (stacked) {
+                        Modifier.weight(1f).padding(end = Dimens.spacingMedium)
+                    } else {
+                        Modifier
+                    },
                     style = AppTheme.typography.body.small,
                     color = AppTheme.textColors.highlight,
                     textDecoration = TextDecoration.Underline,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = maxLines,
                 )
             } else {
                 Spacer(Modifier.weight(1f))
@@ -218,7 +276,7 @@
                 color = AppTheme.colors.content,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = maxLines,
             )
         }
     }
